The first-start tests never look at the splash screen while the privacy popup is waiting for an answer, so a splash that stored data or moved on before consent would go unnoticed. Two existing checks are also weaker than they read. The popup expected on a fresh start after declining could be the one left from the declined start, and a later start is only checked for the popup once it has finished. Please cover the unanswered state, and make each check speak for the start it is about, without dropping anything checked today.

The point of this test class is consent: nothing should be stored or opened until the user agrees. The present tests only look at the splash after it has been answered and has finished. The helper `splash(agree)` builds the activity, clicks a button when `agree` is not null, and then pumps the looper until `isFinishing`, all in one call. A test has no moment at which it can look at a splash that is up and still waiting, and that is the state where a premature fetch or a premature jump to the next screen would show.

The null case of that parameter suffers from the same shape. The later start after consent calls `splash(agree = null)`, and only once that returns does the test assert that no `PrivacyPopup` is shown. A popup that flashed up at the start and was gone by the time the splash finished would pass. What I want to know is whether the popup is absent when the screen first settles as well as at the end, so the test needs the activity back before the wait.

The decline test has a subtler gap. Its last assertion builds another `SplashActivity` and expects `shownPopup<PrivacyPopup>()` to find something. According to the header comment, that lookup walks every showing dialog, and it is not tied to any particular activity. If the declined splash finishes without its dialog being dismissed, the old dialog still counts as showing. Whether `SplashActivity` dismisses it on decline still has to be checked, but the test should not depend on that either way.

Take that case with concrete values. The first start is declined and its dialog stays showing, and the second start wrongly shows no popup. Under the present lines the lookup returns the first start's popup, `assertNotNull` gets a non-null value, and the test passes. With `ShadowDialog.reset()` called between the two starts, the record of shown dialogs is empty when the second splash is built, so the lookup returns null and the test fails as it should. When the second start does show its popup, the lookup finds that one and the test passes for the right reason.

The root of this is that starting, answering and waiting are fused, so I split them. `start()` builds the activity and idles the looper so the popup can appear. `awaitFinish()` holds the existing wait of up to 20000 ms. `splash(agree)` becomes the two joined by a click, and its parameter can be a plain `Boolean`, because the one caller that passed null now uses `start()` and `awaitFinish()` directly. The `!!` on the popup stays, so an answer given while no popup is showing still fails the test.

One alternative is to keep the nullable parameter and add a flag that says whether to wait. That makes a call harder to read and still gives the later start no place for a check in the middle. Another is to tie each popup to its activity by unwrapping the view's context, which relies on how the popup is constructed. Clearing the dialog record is simpler and assumes nothing about that. I call it only in the decline test. In the agree test I leave the record alone on purpose, since the existing `assertNull` there also covers the popup answered in the first run, and clearing the record would quietly weaken it.

The new case for the unanswered popup needs some care with time. Advancing only the looper's clock could run through several seconds before a real request has had a chance to come back, and the test would then prove very little. So it runs thirty steps, each moving the clock by 100 ms and sleeping for 50 ms. That gives three seconds on the looper and at least a second and a half of real time. The comment by the wait says the splash opens the next screen a second after the data has come, so a splash that fetched early would normally have time to give itself away.

After those steps the test pins five things: the popup is the same instance as at the start, the splash is not finishing, no activity has been started, `isAgreePrivacy` is false and `appTabs` is null. Comparing instances is stricter than asking whether some popup is showing, because a popup that is dismissed and replaced by a new one would fail it. The price is the extra second and a half for the class, which I think is fair for the state these tests are most concerned with.

The agree test has one more loose end. `nextStartedActivity` takes an intent off a queue, and as far as I know Robolectric keeps that queue for the whole application and not per activity. Suppose the first run started `MainActivity` twice and the later run started nothing. The first check takes one intent, and the leftover one then satisfies the check on `later`. Asserting that the queue is empty after the first run makes that fail where the fault is, and the later check then speaks only for the later run.

The 100 ms step is now needed both in the wait and in the new case, so it becomes `tick()`, which keeps the two paces equal. The wait's limit and its stopping condition are unchanged, and the comment about returning the splash even when the time runs out still holds for `awaitFinish()`.

The header comment describes `splash()` as doing everything, so it has to describe the split, and the class comment should say that nothing is opened or stored before the answer. No expectation is relaxed: the stored values are still compared with the init data, and the later start is now checked for the popup twice. If the unanswered case fails, the first place to look is whether the splash loads its data before the popup is answered.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's first run: the privacy popup, what agreeing stores in UserConfig, and
- * that declining starts nothing. shownPopup and findView find a popup's view by walking each
- * showing dialog's decor view. splash() builds the activity, answers the popup when asked, and
- * pumps the main looper in 100 ms clock steps until the splash finishes. The tests compare stored
- * values with init data fetched directly from TestServer.
+ * that declining, or not answering yet, starts nothing. shownPopup and findView find a popup's
+ * view by walking each showing dialog's decor view. start() builds the activity and stops there,
+ * splash() also answers the popup, and awaitFinish() pumps the main looper in 100 ms clock steps
+ * until the splash finishes. The tests compare stored values with init data fetched directly from
+ * TestServer.
  */
 package com.fenrino.cn
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,10 @@
 fun <T : View> findView(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it), type) } }
 
-/** The first start asks for privacy consent; agreeing loads the init data and opens the main screen. */
+/**
+ * The first start asks for privacy consent; agreeing loads the init data and opens the main screen.
+ * Until the popup is answered, nothing is stored and no screen is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class FirstStartTest {
@@ -50,16 +55,29 @@
     @Before
     fun server() = TestServer.use()
 
-    /** Starts the splash screen, agrees or declines if asked; returns it once it has finished. */
-    private fun splash(agree: Boolean?): Activity {
+    /** Moves the main looper's clock on by 100 ms and runs what falls due. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Starts the splash screen and returns it without answering anything. */
+    private fun start(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idling first lets the splash post and show the popup before it is looked up.
+        // Idling lets the splash post and show the popup before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // With null nothing is clicked. With true or false the popup must be showing, or the !!
-        // fails the test.
-        if (agree != null) shownPopup<PrivacyPopup>()!!.findViewById<View>(if (agree) R.id.ok_btn else R.id.cancel_btn)!!.performClick()
+        return splash
+    }
+
+    /** Starts the splash screen and agrees or declines; returns it once it has finished. */
+    private fun splash(agree: Boolean): Activity {
+        val splash = start()
+        // The popup must be showing, or the !! fails the test.
+        shownPopup<PrivacyPopup>()!!.findViewById<View>(if (agree) R.id.ok_btn else R.id.cancel_btn)!!.performClick()
+        return awaitFinish(splash)
+    }
+
+    /** Waits for [splash] to finish and returns it. */
+    private fun awaitFinish(splash: Activity): Activity {
         // The clock moves on while waiting: the splash opens the next screen a second after the data has come.
-        waitFor(20000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); splash.isFinishing }
+        waitFor(20000) { tick(); splash.isFinishing }
         // Returned even when the 20-second wait runs out; the callers' asserts then catch a splash
         // that did not finish.
         return splash
@@ -79,10 +97,14 @@
         assertTrue(init.appTabs.isNotEmpty() && UserConfig.wechatId.isNotEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // One screen only: a second one left in the queue could pass for the later run's below.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
-        // No answer given: the consent stored by the first run must keep the popup away while the
-        // splash still goes to MainActivity.
-        val later = splash(agree = null)
+        // No answer given: the consent stored by the first run must keep the popup away, both at
+        // the start and at the end, while the splash still goes to MainActivity.
+        val later = start()
+        assertNull(shownPopup<PrivacyPopup>())
+        awaitFinish(later)
         assertNull(shownPopup<PrivacyPopup>())
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
@@ -95,7 +117,25 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(UserConfig.isAgreePrivacy)
         assertNull(UserConfig.appTabs)
-        // A fresh splash after declining shows the popup again, since no consent was stored.
-        assertNotNull(Robolectric.buildActivity(SplashActivity::class.java).setup().let { shownPopup<PrivacyPopup>() })
+        // A fresh splash after declining shows the popup again, since no consent was stored. The
+        // declined start's dialogs are forgotten first, so only a new popup can be found.
+        ShadowDialog.reset()
+        start()
+        assertNotNull(shownPopup<PrivacyPopup>())
+    }
+
+    @Test
+    fun unansweredPopupStaysAndNothingIsStoredOrOpened() {
+        val splash = start()
+        val popup = shownPopup<PrivacyPopup>()
+        assertNotNull(popup)
+        // Three seconds on the looper's clock, with real pauses so that the answer to a request
+        // sent too early could arrive and move the splash on.
+        repeat(30) { tick(); Thread.sleep(50) }
+        assertSame(popup, shownPopup<PrivacyPopup>())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(UserConfig.isAgreePrivacy)
+        assertNull(UserConfig.appTabs)
     }
 }
